Simulating a function from a function library ignores any system variables supplied with the request input, whereas simulating a mapper component reads them. A function that depends on a system variable therefore can't be tried out with chosen values. Function simulation should honour the supplied system variables under the same reading rules as the mapper path, and requests that supply none should behave as they do today.

In the function-library path, the loop over the input root's children recognises three type codes: 201 for argument values, 202 for property values and 3000 for function options. A child of type 7 matches none of those branches and is silently dropped. The mapper path treats type 7 as the carrier of system variables and puts each grandchild's name and string value into `sysVar`. So the same input item means something in one path and nothing in the other, and a simulated function never gets the values the user chose.

The function path needs a map of its own, a fourth branch for type 7, and a step that installs the result. For the last part I wrap the map in `SimulateSystemVariables` and set it on both `info` and `context`. A lookup during execution might go through either object, and setting only one could leave the two disagreeing. I do this straight after the loop, before the argument values are read, so the variables are in place before anything later in the path can ask for them. The mapper path probably installs its map in the same way, which is worth confirming while I am there.

I could copy the mapper path's inner loop into the new branch, but the rule for a null value, which is replaced by a `Value` built from a null string before `strValue` is called, would then live in two places and could drift. Moving that inner loop into a small private method, `collectSystemVariables`, gives both paths one reading rule. I stop there and do not fold the scan of the root into it as well, because the function path already walks the root once to find its other items, and a second walk would gain nothing.

Take a root with a 201 item and a type 7 item holding `today` with the value `20240101`. At present the 201 item is kept and the other is ignored, so nothing is set. With the new branch `sysVar` holds `today` mapped to `20240101`, and `info` and `context` both receive it. With only the 201 item the map stays empty, the install step is skipped, and such a request runs as before. Two type 7 items are merged, with the later value winning for a repeated name. That differs from the other three types, where the last item replaces the earlier one entirely, so the comment above the loop has to say so.

A test should pin down a function that reads a system variable: once with the variable supplied, once without any type 7 item, and once with two such items sharing a name. A variable whose value is null deserves a case too, since a name that maps to null is meant to fall back to the ordinary `SystemVariables` lookup. The mapper path needs one check that its variables still arrive, because its reading loop moves into the shared method.

@@ -182,9 +182,11 @@
                     CellItem valueItems = null;
                     CellItem propItems = null;
                     CellItem funcOpt = null;
+                    Map<String,String> sysVar = new HashMap<String,String>();
                     // Children of the input root are sorted by type code: 201 holds argument
-                    // values, 202 property values and 3000 function options. Other types are
-                    // ignored, and if a type appears more than once the last child wins.
+                    // values, 202 property values, 3000 function options and 7 system variables.
+                    // Other types are ignored. If 201, 202 or 3000 appears more than once the last
+                    // child wins, while the variables of all type 7 children are merged.
                     for (int cc = 0 ; cc < item.countChild() ; cc++) {
                         CellItem child = item.getChild(cc);
                         if (child.getType() == 201) {
@@ -193,7 +195,16 @@
                             propItems = child;
                         } else if (child.getType() == 3000) {
                             funcOpt = child;
-                        }
+                        } else if (child.getType() == 7) {
+                            collectSystemVariables(child, sysVar);
+                        }
+                    }
+
+                    //システム変数の設定
+                    if (!sysVar.isEmpty()) {
+                        SystemVariables sv = new SimulateSystemVariables(sysVar);
+                        info.setSystemVariables(sv);
+                        context.setSystemVariables(sv);
                     }
 
                     //引数値の取得
@@ -305,14 +316,7 @@
                     for (int cc = 0 ; cc < len ; cc++) {
                         CellItem var = root.getChild(cc);
                         if (var.getType() == 7) {
-                            for (int vv = 0 ; vv < var.countChild() ; vv++) {
-                                CellItem svar = var.getChild(vv);
-                                Value v = svar.getValue();
-                                if (v == null) {
-                                    v = new Value((String) null);
-                                }
-                                sysVar.put(svar.getName(), v.strValue());
-                            }
+                            collectSystemVariables(var, sysVar);
                         }
                     }
                         
@@ -402,6 +406,22 @@
         }  
         
         return result;
+    }
+    
+    /**
+     * システム変数のCellItemから名前と値を読み取り、マップに追加します。
+     * @param item システム変数を子に持つCellItem。
+     * @param sysVar 追加先のマップ。
+     */
+    private void collectSystemVariables(CellItem item, Map<String,String> sysVar) {
+        for (int cc = 0 ; cc < item.countChild() ; cc++) {
+            CellItem svar = item.getChild(cc);
+            Value v = svar.getValue();
+            if (v == null) {
+                v = new Value((String) null);
+            }
+            sysVar.put(svar.getName(), v.strValue());
+        }
     }
     
     /**
